The tests check each half of the line format on its own. The writer's output is compared as raw text, and import is only tried on a hand-written string. Nothing shows that what the writer puts out can go back through the record reader and the importer and give the same atoms.

Molecules without atoms, a writer that is closed without writing anything, and empty input to the reader are also untested. So is an object whose nesting goes more than one level deep across lines.

Extend the tests so the written format is shown to survive a full round trip, and so these boundary cases are pinned down.

Today the test class exercises four things separately. `importsMolecule` parses a literal `{"atoms":["C","O"]}` and checks that an `RgMolecule` comes back with the atoms in order. `exportsCopyOfMolecule` checks the exported text and that the argument still has no document. `writesLineForEachMolecule` writes two molecules and checks the raw text of each record the reader returns. `splitsRecordsWhereBracesBalance` feeds the reader a hand-made mix of multi-line, brace-free and unclosed inputs.

The gap is that the writer and the importer never meet. The header comment promises "writing one line per molecule and reading those lines back", but reading back stops at comparing strings. If the exporter and importer drifted apart, for example in quoting or field naming, every current test would still pass. The writer test's expected strings would just be updated along with the exporter.

The most valuable addition is a round-trip test. It writes several molecules through `createWriter`, pulls the records back with `CxonRecordReader`, and feeds each record to `CxonImporter.importFromString`. It then compares the resulting atoms with what went in.

Each record keeps the newline the writer put after its molecule. The existing test states this, and the record for `molecule("C")` is `{"atoms":["C"]}\n`. I trim the record before importing it, so the test doesn't depend on whether the importer tolerates trailing whitespace, which it probably does but which is not this test's concern.

I put that in a small helper next to `reader(...)` that reads the next record and imports it, returning the molecule. The helper is declared to throw `Exception` because the tests that call `nextRecord` already declare that broadly. It creates a fresh `CxonImporter` per record, so it doesn't assume an importer can be reused.

For the round trip I write `molecule("C")`, then `molecule()` with no atoms, then `molecule("N", "O", "S")`. Putting the empty molecule in the middle matters. Its line should be `{"atoms":[]}`, whose braces balance on one line, so it should form exactly one record. The reader must then pick up the three-atom molecule as the next record rather than merging or skipping.

After the three imports, `nextRecord` must return null. This is the same end-of-input check the existing writer test makes.

Empty molecules deserve their own direct checks as well. One test imports `{"atoms":[]}` and expects an `RgMolecule` with an empty atom list, mirroring `importsMolecule`. Another exports `molecule()` and expects exactly `{"atoms":[]}`, by analogy with the `{"atoms":["C","O"]}` form the existing test pins. It also expects no document afterwards, mirroring the existing export test.

While in `exportsCopyOfMolecule`, I sharpen it. Exporting a copy should also leave the argument's atoms untouched, so I assert that `getAtoms()` still equals `["C", "O"]` after the call. This adds a check without loosening anything.

A writer that is opened and closed with no molecules should produce an empty string. The existing writer test already shows there is no preamble. The first record the reader returns is the first molecule's line, and any header line would have surfaced as its own record.

So I assert that the output is `""` and that a reader over it returns null from `nextRecord`. That covers empty input to the reader too, which the current splitting test never reaches: it only runs out of input after consuming real records.

For splitting, the current multi-line case only opens one level on the first line. Inside it, `{}` closes on the same line. I add an input where two levels open on the first line: `{"a":{` then `"b":{}` then `}` then `}`, followed by `{"c":2}`.

Under the balance rule the depth after the lines is 2, 2, 1, 0. The first record is therefore all four lines, `{"a":{\n"b":{}\n}\n}\n`, and the second is `{"c":2}\n`. After that, both `nextRecord` and `skipRecord` return null.

A reader that stopped at the first line containing a closing brace would instead return a record ending after `"b":{}`, and this test would catch that. I also check `reader("").nextRecord()` is null, so `nextRecord` is covered on empty text.

Finally, I update the header comment so it names what the class now covers: molecules without atoms, importing written records back into the same atoms, and empty input. That keeps the comment true without changing any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers importing a JSON object of atoms, exporting a molecule without attaching a document to
- * it, writing one line per molecule and reading those lines back, and how the record reader splits
- * text into records.
+ * it, including molecules without atoms, writing one line per molecule and reading those lines
+ * back into the same atoms, and how the record reader splits text, including empty text, into
+ * records.
  */
 package beldetia.marvin.io.formats.cxon;
 
@@ -36,6 +37,13 @@
         return new CxonRecordReader(new ByteArrayInputStream(text.getBytes()), null);
     }
 
+    /**
+     * Reads the next record and imports it, dropping the newline the writer put after it.
+     */
+    private static Molecule importNext(CxonRecordReader reader) throws Exception {
+        return new CxonImporter().importFromString(reader.nextRecord().getString().trim());
+    }
+
     @Test
     public void importsMolecule() throws IOException {
         Molecule mol = new CxonImporter().importFromString("{\"atoms\":[\"C\",\"O\"]}");
@@ -46,10 +54,26 @@
     }
 
     @Test
+    public void importsMoleculeWithoutAtoms() throws IOException {
+        Molecule mol = new CxonImporter().importFromString("{\"atoms\":[]}");
+        assertTrue(mol instanceof RgMolecule);
+        assertTrue(mol.getAtoms().isEmpty());
+    }
+
+    @Test
     public void exportsCopyOfMolecule() throws IOException {
         Molecule mol = molecule("C", "O");
         assertEquals("{\"atoms\":[\"C\",\"O\"]}", new CxonExporter().exportToString(mol));
         // The argument had no document before export and must still have none afterwards.
+        assertNull(mol.getDocument());
+        // Exporting leaves the atoms of the argument as they were.
+        assertEquals(List.of("C", "O"), mol.getAtoms());
+    }
+
+    @Test
+    public void exportsMoleculeWithoutAtoms() throws IOException {
+        Molecule mol = molecule();
+        assertEquals("{\"atoms\":[]}", new CxonExporter().exportToString(mol));
         assertNull(mol.getDocument());
     }
 
@@ -68,6 +92,32 @@
     }
 
     @Test
+    public void readsBackWrittenMolecules() throws Exception {
+        StringWriter out = new StringWriter();
+        try (CloseableWriter<Molecule> writer = new CxonExporter().createWriter(out)) {
+            writer.write(molecule("C"));
+            writer.write(molecule());
+            writer.write(molecule("N", "O", "S"));
+        }
+        CxonRecordReader reader = reader(out.toString());
+        // Every written molecule comes back as one record holding the same atoms in order.
+        assertEquals(List.of("C"), importNext(reader).getAtoms());
+        assertTrue(importNext(reader).getAtoms().isEmpty());
+        assertEquals(List.of("N", "O", "S"), importNext(reader).getAtoms());
+        assertNull(reader.nextRecord());
+    }
+
+    @Test
+    public void writesNothingWithoutMolecules() throws Exception {
+        StringWriter out = new StringWriter();
+        try (CloseableWriter<Molecule> writer = new CxonExporter().createWriter(out)) {
+            // Closed without writing any molecule.
+        }
+        assertEquals("", out.toString());
+        assertNull(reader(out.toString()).nextRecord());
+    }
+
+    @Test
     public void splitsRecordsWhereBracesBalance() throws Exception {
         // A multi-line object ends at the line where its braces balance, a line with no braces is
         // a record by itself, and an object still open at end of input is returned as it stands.
@@ -83,6 +133,19 @@
         assertNotNull(reader("{").skipRecord());
     }
 
+    @Test
+    public void keepsNestedObjectsTogether() throws Exception {
+        // Two levels opened on the first line only balance on the fourth, so all four lines form
+        // one record.
+        CxonRecordReader reader = reader("{\"a\":{\n\"b\":{}\n}\n}\n{\"c\":2}\n");
+        assertEquals("{\"a\":{\n\"b\":{}\n}\n}\n", reader.nextRecord().getString());
+        assertEquals("{\"c\":2}\n", reader.nextRecord().getString());
+        assertNull(reader.nextRecord());
+        assertNull(reader.skipRecord());
+        // Empty input gives no record at all.
+        assertNull(reader("").nextRecord());
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void refusesReadMol() {
         new CxonImport().readMol(new Molecule());
